When a PushList is rebuilt from a Parcel, its fifteen strings are assigned purely by where each read sits in an unlabelled list. Every field is an optional string, so if the properties are reordered, or one is added in the middle, values silently land in the wrong fields and the build still passes. Restoring an entry should not depend on the order in which the properties are declared. The read and write sides should also be easy to check against each other, group by group. The parcel layout and the restored values must stay as they are today.

The parcel constructor of PushList delegates to the primary constructor with fifteen bare parcel.readString() calls. Nothing in that list says which property a given read is for. The only link is position: the first read fills the first declared parameter, the second read fills the second, and so on. writeToParcel works differently, because each parcel.writeString call names the property it writes. So the write side is tied to names and the read side is tied to declaration order.

That mismatch is the weakness. Three orders have to agree: the declaration order of the properties, the order of the writes and the order of the reads. The reads carry no names, so a disagreement cannot be spotted on the read side, and the compiler cannot help either, since every value involved is a String?. Today the three orders do agree and entries come back correctly, so this is a latent fault that a harmless-looking change to the property list would trigger.

A concrete case shows it. Take an entry with category = "EVT" and categoryNm = "Event". writeToParcel puts "EVT" first and "Event" second. With the present declaration the first read fills category and the second fills categoryNm, which is right. Now suppose someone moves categoryNm above category in the declaration for readability. The writes still go out as "EVT" then "Event", because they are by name, but the first bare read now fills categoryNm. The restored entry has category = "Event" and categoryNm = "EVT", with no error anywhere.

If each read is a named argument, the same move is harmless. The first read is category = parcel.readString() and receives "EVT" wherever category is declared, and the second is categoryNm = parcel.readString() and receives "Event". With the declaration left as it is, both forms give exactly the same entry, so nothing changes for current behaviour.

The second likely accident is a new property. Suppose one is declared between sendDtMemo and contentKey, while its write and its read are both appended at the end of their lists. That looks consistent, because the two lists still match each other. With bare reads, however, the eleventh read fills the new property with the value written for contentKey, contentKey receives the value of custConfirmYn, and everything after it is shifted by one as well. With named reads the appended pair is correct, since only the write order and the read order have to match.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel in the order they are written down, even if the declaration order later differs. Without that guarantee, names would only hide the problem. It also means that the order of the reads is still significant, and the comment on the constructor has to say so clearly, because named arguments usually suggest that order is free.

I consider storing each entry as a Bundle keyed by field name, which would remove the ordering requirement altogether. It would repeat fifteen key strings in every entry, and lists of entries travel through Binder transactions, whose size is limited. It would also change the parcel layout, when all that is needed is a safe assignment on the reading side. Named arguments solve the actual problem at no runtime cost and leave the layout alone.

The layout matters beyond this class. PushListResponse builds its list by calling PushList.CREATOR.createFromParcel(parcel) on a parcel it shares with the entries, so each entry must consume exactly what it wrote or the following data is misread. I keep fifteen reads in the same sequence as the fifteen writes, and the constructor signature stays the same, so that code needs no attention.

One kind of mistake remains possible. The parameters have null defaults, so a property that is written but never read still compiles: it comes back as null, and the values written after it shift. Names do not prevent this, but they make it much easier to notice, because the read list can be compared with the write list name by name. To support that comparison I repeat the existing section comments, 알림함, 공지사항 and the one for 점검일정, in both lists, with the landing fields set apart as their own block. The comments have no effect on the calls.

Several comments need to follow. The one on the constructor says that reads are matched by position only, which stops being true, although its warning about swapping category and categoryNm in writeToParcel still holds and is worth keeping. The one on writeToParcel should say that its order is the parcel layout and that a new property needs a named read at the same place in the other list. The header should explain that the declaration order no longer takes part in the parcel.

I also want a short comment on the class itself, since that is where someone will be tempted to reorder properties. Declaration order does not become meaningless: it still decides the componentN functions and any construction with positional arguments. The comment should separate those uses from the parcel, so that nobody takes this as permission to shuffle properties without checking destructuring and positional calls.

A test should give all fifteen properties distinct values, write the entry, reset the data position, read it through CREATOR and compare each property, because distinct values are what expose a swap. A second case should leave some properties null, for example only pushTitle and contentKey set, and confirm that the nulls stay in place. A third should write two entries back to back into one parcel and read both, which pins down that the first consumes exactly its own share.

@@ -1,8 +1,10 @@
 /*
  * Carries one push-notification entry parsed from JSON by Gson, with every field an optional
  * string, and makes it Parcelable so it can pass between Android components. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR routes
- * incoming parcels to that constructor, so values, nulls included, come back unchanged.
+ * constructor reads the fields in exactly the order writeToParcel writes them and hands each value
+ * to its property by name, so the order in which the properties are declared plays no part in the
+ * parcel. CREATOR routes incoming parcels to that constructor, so values, nulls included, come
+ * back unchanged.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declaration order decides the componentN functions and positional construction, but not the
+ * parcel: its layout is the order of the writes in writeToParcel, which the parcel constructor
+ * repeats with named reads.
+ */
 data class PushList(
     @SerializedName("category")
     val category: String? = null,
@@ -52,31 +59,41 @@
 
 ) : Parcelable{
     /**
-     * Reads fifteen strings by position only, so the k-th read fills the k-th parameter; if
-     * category and categoryNm were swapped in writeToParcel, their values would come back swapped.
+     * Reads fifteen strings, each into the property it is named for. Named arguments are evaluated
+     * in the order they appear here, so this order must stay the order of writeToParcel; if
+     * category and categoryNm were swapped there only, their values would come back swapped.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        category = parcel.readString(),
+        categoryNm = parcel.readString(),
+        pushType = parcel.readString(),
+        pushLanding = parcel.readString(),
+        linkType = parcel.readString(),
+        linkVal = parcel.readString(),
+
+        /// 알림함
+        pushTitle = parcel.readString(),
+        pushContnt = parcel.readString(),
+        sendDt = parcel.readString(),
+        sendDtMemo = parcel.readString(),
+
+        /// 공지사항
+        contentKey = parcel.readString(),
+
+        /// 점검일정 , 금융기관 통신 장애 안내, 금융기관 장애 안내
+        custConfirmYn = parcel.readString(),
+
+        landingType = parcel.readString(),
+        landingTarget = parcel.readString(),
+        landingTargetUrl = parcel.readString()
     ) {
     }
 
     /**
-     * A new property needs a write here and a read at the same position in the parcel constructor;
-     * null strings are written and read back as null.
+     * The order of these writes is the parcel layout. A new property needs a write here and a named
+     * read at the same place in the parcel constructor, wherever the property itself is declared;
+     * a forgotten read still compiles, because every property defaults to null.
+     * Null strings are written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -85,12 +102,19 @@
         parcel.writeString(pushLanding)
         parcel.writeString(linkType)
         parcel.writeString(linkVal)
+
+        /// 알림함
         parcel.writeString(pushTitle)
         parcel.writeString(pushContnt)
         parcel.writeString(sendDt)
         parcel.writeString(sendDtMemo)
+
+        /// 공지사항
         parcel.writeString(contentKey)
+
+        /// 점검일정 , 금융기관 통신 장애 안내, 금융기관 장애 안내
         parcel.writeString(custConfirmYn)
+
         parcel.writeString(landingType)
         parcel.writeString(landingTarget)
         parcel.writeString(landingTargetUrl)
